Saving settings does not work from one consistent set of values. The address field is checked for emptiness before it is trimmed, so an address of only spaces passes validation, then gets trimmed to an empty string and saved, and all cached data is wiped. On the path that changes the address, the background job reads the text field and both check boxes only after a one-second pause. Anything the user changes in that second is what gets stored. The values validated, compared and saved should be exactly what the form held when Save was tapped.

Right now the form is read in several separate places and at several different times. When Save is tapped, `isValid()` reads `wcmAddress.getText().toString()` without trimming and passes it to `StringHelper.isEmpty`. Then `wcmAdrressIsNeedSave()` reads the field again, this time trimmed, and compares it with the stored address. If the address differs, the confirm dialog's positive button shows the progress dialog and starts `SaveSettingAndDeleteDataThread`. That thread sleeps for 1000 ms, reads the field a third time (trimmed), saves it, and calls `save()`. `save()` then reads both check boxes through `offLineIsNeedSave()`, `autoPushIsNeedSave()` and the `isChecked()` calls that pick "1" or "0".

The first problem is the mismatch between validation and storage. The validator sees the raw text, but the thread stores the trimmed text. Take an entry of three spaces. Unless `StringHelper.isEmpty` trims on its own (that still has to be checked, though the explicit `trim()` calls elsewhere suggest it does not), "   " counts as non-empty. `wcmAdrressIsNeedSave()` then compares "" with the stored address, say "10.0.0.5", and returns true. The user confirms. The thread saves an empty WCM address, clears all cached data, wipes the shared preferences and exits the app. The user is left with an unusable configuration that the empty check was meant to prevent.

The second problem is timing. On the address-change path, the values are not taken at the moment of the tap. They are read on a worker thread after the sleep. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it during that second and go on typing or toggling boxes. Whatever the widgets hold when the sleep ends is what gets written. Reading view state off the UI thread is also not something the widgets promise to support. Even if nobody touches the form, the thread is depending on widget internals being safe to read concurrently.

The fix is to read the form exactly once, on the UI thread, at the start of the Save click handler. I keep the trimmed address and the two check box states as final locals so the dialog's anonymous listeners can capture them. Every later step works on those three values: validation, the "does the address differ" comparison, the worker thread and the plain save path. No code after the tap touches the widgets for data, so there is no window for them to drift.

I considered three alternatives. One is to trim inside `isValid()` only. That fixes the whitespace case but leaves the delayed read on the worker thread. Another is to set the progress dialog to non-cancelable, which narrows the race but changes how the dialog behaves and still reads views from the wrong thread. A third is to post the reads back to the UI thread from inside the worker. That adds complexity and still takes values at a later moment than the one the user confirmed. Passing a snapshot covers all of these cases with the least code.

Concretely, the private helpers take the values instead of reaching for the widgets. `isValid` receives the trimmed address. `wcmAdrressIsNeedSave` compares the stored address with the address passed in. `offLineIsNeedSave` and `autoPushIsNeedSave` compare the stored flags with the booleans passed in. `save` takes the two booleans and writes "1" or "0" from them. The worker thread gets a constructor holding the address and both flags. Its `run` saves those fields and calls `save` with them. All of these members are private to the activity, so nothing elsewhere depends on their signatures.

Callers outside this class only start the activity by class (through an intent) or compare its class name in a test. Neither is affected. The layout ids, the toasts, the focus request on the address field when validation fails, the dialog buttons, the sleep, the cache clearing and the handler that exits the app all stay as they are. The only outside change is that a whitespace-only address is now rejected the same way an empty one always was.

Some edge cases. An address with surrounding spaces, such as "  10.0.0.5 " against a stored "10.0.0.5", behaves as before. It is valid, the trimmed value equals the stored one, so `save` runs with the snapshot flags and the activity finishes. A genuinely new address still opens the confirm dialog. If the user cancels there, the activity finishes without saving anything, which is the existing behaviour and is left alone. If the user confirms and then dismisses the progress dialog and edits the form, the edits are simply ignored, because the thread works from its own fields.

The comparison in `wcmAdrressIsNeedSave` still calls `equals` on the stored value, exactly as now. I am not changing how a missing stored address is handled. The task is about which values are used, not the helper's contract.

The doc comments on the three "need save" helpers describe what they check but not where the new value comes from. I will add a short `@param` to each so they stay accurate now that the value is passed in. I will also give the thread class a one-line comment saying it works from the values recorded at tap time, since that is now its key property.

For tests, I want to pin down two things. First, an address field of only spaces produces the validation toast and saves nothing, so the stored address and cached data stay untouched. Second, on the address-change path, toggling a check box after confirming the dialog does not affect the stored flag: the value written matches the state at the moment Save was tapped. A third, cheaper check is that an address padded with spaces but otherwise equal to the stored one takes the plain save path without the confirm dialog.

Walking through two inputs. With "   " and stored "10.0.0.5", the present code accepts the input, asks for confirmation, and then stores "" and clears everything. With the snapshot, the trimmed "" fails `isValid`, the toast appears and focus returns to the field. Now take "10.0.0.9", with offline unchecked at tap time and checked by the user during the sleep, stored offline being false. Today the thread sees it checked and stores "1". With the snapshot, `save(false, …)` finds no difference from the stored false and writes nothing, which matches what the user confirmed.

@@ -87,8 +87,12 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isValid()) {
-					if (wcmAdrressIsNeedSave()) {
+				// 在点击时一次性读取界面上的值，后续校验和保存都使用这些值
+				final String sAddress = wcmAddress.getText().toString().trim();
+				final boolean bOffline = offlineCheckBox.isChecked();
+				final boolean bAutoPush = autopushCheckBox.isChecked();
+				if (isValid(sAddress)) {
+					if (wcmAdrressIsNeedSave(sAddress)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								SettingActivity.this);
 						builder.setTitle("");
@@ -98,7 +102,8 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										progressDialog.show();
-										new SaveSettingAndDeleteDataThread()
+										new SaveSettingAndDeleteDataThread(
+												sAddress, bOffline, bAutoPush)
 												.start();
 									}
 
@@ -114,7 +119,7 @@
 								});
 						builder.show();
 					} else {
-						save();
+						save(bOffline, bAutoPush);
 						finish();
 					}
 				}
@@ -129,15 +134,28 @@
 		});
 	}
 
+	/**
+	 * 保存设置并清除数据的线程，只使用点击保存时记录的值
+	 */
 	private class SaveSettingAndDeleteDataThread extends Thread {
+		private final String address;
+		private final boolean offline;
+		private final boolean autoPush;
+
+		SaveSettingAndDeleteDataThread(String address, boolean offline,
+				boolean autoPush) {
+			this.address = address;
+			this.offline = offline;
+			this.autoPush = autoPush;
+		}
+
 		public void run() {
 			try {
 				sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			SysSettingHelper.saveWCMAddress(getApplicationContext(),
-					wcmAddress.getText().toString().trim());
-			save();
+			SysSettingHelper.saveWCMAddress(getApplicationContext(), address);
+			save(offline, autoPush);
 			new DocumentService(SettingActivity.this).clearCacheData(AppConstants.CLEAR_CACHE_ALL_MODE);
 			Tool.clearSharedPreferences(SettingActivity.this);
 			handler.sendEmptyMessage(0);
@@ -153,20 +171,20 @@
 		}
 	};
 
-	private void save() {
-		if (offLineIsNeedSave()){
+	private void save(boolean bOffline, boolean bAutoPush) {
+		if (offLineIsNeedSave(bOffline)){
 		   SysSettingHelper.saveOffline(getApplicationContext(),
-				offlineCheckBox.isChecked() ? "1" : "0");
-		}
-		if (autoPushIsNeedSave()){
+				bOffline ? "1" : "0");
+		}
+		if (autoPushIsNeedSave(bAutoPush)){
 			SysSettingHelper.saveAutoPush(getApplicationContext(),
-					autopushCheckBox.isChecked() ? "1" : "0");
-		}
-	}
-
-	private boolean isValid() {
+					bAutoPush ? "1" : "0");
+		}
+	}
+
+	private boolean isValid(String sAddress) {
 		boolean bResult = false;
-		if (StringHelper.isEmpty(wcmAddress.getText().toString())) {
+		if (StringHelper.isEmpty(sAddress)) {
 			Toast.makeText(getApplicationContext(), "",
 					Toast.LENGTH_SHORT).show();
 			bResult = false;
@@ -181,34 +199,34 @@
 	/**
 	 * 检查wcm的ip地址是否需要保存
 	 * 
+	 * @param sNew 点击保存时记录的地址（已去除首尾空格）
 	 * @return
 	 */
-	private boolean wcmAdrressIsNeedSave() {
+	private boolean wcmAdrressIsNeedSave(String sNew) {
 		String sOld = SysSettingHelper
 				.getWCMAddress(getApplicationContext());
-		String sNew = wcmAddress.getText().toString().trim();
 		return !sOld.equals(sNew);
 	}
 
 	/**
 	 * 检查“非离线浏览”标记是否需要保存
 	 * 
+	 * @param bNew 点击保存时记录的勾选状态
 	 * @return
 	 */
-	private boolean offLineIsNeedSave() {
+	private boolean offLineIsNeedSave(boolean bNew) {
 		boolean bOld = SysSettingHelper.isOffline(getApplicationContext());
-		boolean bNew = offlineCheckBox.isChecked();
 		return bOld != bNew;
 	}
 	
 	/**
 	 * 检查“autoPush”标记是否需要保存
 	 * 
+	 * @param bNew 点击保存时记录的勾选状态
 	 * @return
 	 */
-	private boolean autoPushIsNeedSave() {
+	private boolean autoPushIsNeedSave(boolean bNew) {
 		boolean bOld = SysSettingHelper.isAutoPush(getApplicationContext());
-		boolean bNew = autopushCheckBox.isChecked();
 		return bOld != bNew;
 	}
 }
